An affaire carries its budget, its contract amount and its surface in m², but nothing relates them. Cost per square metre is the usual way to compare building jobs of different sizes, and today each screen would have to divide by itself and handle a missing or zero surface in its own way.

The affaire detail should offer the budget and the contract amount per square metre, and say whether there is any such ratio to show. A ratio that cannot be computed sensibly must be absent rather than zero or infinite. Decoding and existing values stay unchanged.

AffaireDetail holds budget, surfaceM2 and contractAmount as three independent nullable Double values, each with the FlexibleDouble qualifier and a null default. The only computed members in the class body are title and servesFormValues, and neither of them touches the amounts. Anyone who wants a price per square metre therefore has to take two raw fields and divide them at the point of use.

That division is short, but it is easy to get wrong. Both operands can be null, and a surface of 0.0 is a perfectly legal Double. Kotlin does not throw when a Double is divided by zero, so a budget of 240000.0 over a surface of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. A screen that guards only against null would print one of those. The rule for when a ratio exists belongs next to the fields, where every reader gets the same answer.

I want two nullable properties, budgetPerM2 and contractAmountPerM2, and one Boolean, hasSurfaceRatios, for a screen that has to decide whether to show the section at all. They follow the pattern that title and servesFormValues already set: a val with a getter and no stored state. The alternative is to add constructor parameters and let the server send the ratios, but that needs a contract with the server that I have no sign of, and the inputs are already here. With getters, the constructor keeps its parameters, no new JSON key is expected, and the decoded fields keep their values.

Both ratios go through one private function, perM2, so the conditions are written once. It returns null when the amount is null, when surfaceM2 is null, and when surfaceM2 is less than or equal to 0.0. A negative surface has no meaning, so it is treated like a missing one. After the division I keep the result only if it is finite. That covers a NaN operand, which the comparison with 0.0 lets through, and an overflow caused by an extremely small surface.

I leave the amount itself alone. An amount of 0.0 with a valid surface gives 0.0, because a budget of zero is a value that was supplied, whereas null means there is none. A negative amount gives a negative ratio for the same reason. I also do not round: 250000.0 over 120.0 stays a long fraction, since the number of decimals is a matter for whoever formats the amount, and rounding here would lose precision for any further calculation.

For a concrete case, take budget 240000.0, contractAmount 300000.0 and surfaceM2 120.0. Today the object only hands back those three numbers. With the new getters, budgetPerM2 is 2000.0, contractAmountPerM2 is 2500.0 and hasSurfaceRatios is true. With surfaceM2 at 0.0 and the same amounts, both ratios are null and hasSurfaceRatios is false.

The contract amount needs one remark. The header comment counts it among the edit-form fields, which run from categoryId to defaultVatRate, so it is probably null when the object only feeds the display. In that case contractAmountPerM2 is null while budgetPerM2 can still have a value. This is why hasSurfaceRatios asks for at least one ratio and not both. I say so in the comment on contractAmount, so that nobody takes the missing ratio for a bug.

The fields that feed the ratios deserve short comments too, because a reader of the parameter list should learn there that surfaceM2 is a divisor and that zero counts as not supplied. The header comment should mention the ratios and state that they are computed and not decoded. AffaireInfoRows holds a MutableState of AffaireDetail? and is probably the natural place to show them, but displaying them is separate work. Code that reads the class today is unaffected, since members are only added.

A test should pin down the 2000.0 and 2500.0 case, then a null surface, a surface of 0.0 and a negative surface, each giving null for both ratios and false for hasSurfaceRatios. It should also check a budget without a contract amount, where only budgetPerM2 is present and hasSurfaceRatios is still true, and a budget of 0.0 with a valid surface, which must give 0.0 and not null. One case with a NaN surface is worth having, because only the finite check catches it.

@@ -4,7 +4,10 @@
  * carried as their own types, and every list is nullable. Budget, surface, contract amount and VAT
  * rate carry the FlexibleDouble qualifier on top of their Double type. The edit-form fields, from
  * categoryId to defaultVatRate, sit beside the display fields, and servesFormValues tells the two
- * uses apart by whether memberIds is present.
+ * uses apart by whether memberIds is present. Budget and contract amount can also be read per
+ * square metre of surface. These ratios are computed on access from the decoded fields, never
+ * read from the JSON, and are null when the amount is missing or the surface is not positive.
+ * hasSurfaceRatios tells whether there is at least one of them to show.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -47,10 +50,15 @@
     val obligations: List<AffaireObligation>? = null,
     /** Documents AO rattachés. */
     @Json(name = "ao_documents") val aoDocuments: List<AoDocument>? = null,
+    /** Budget global ; voir [budgetPerM2] pour le ratio au m². */
     @FlexibleDouble val budget: Double? = null,
     val reference: String? = null,
     val notes: String? = null,
     @Json(name = "building_type") val buildingType: String? = null,
+    /**
+     * Surface en m², diviseur des ratios au m².
+     * Une surface nulle ou négative est traitée comme non renseignée pour ces ratios.
+     */
     @FlexibleDouble @Json(name = "surface_m2") val surfaceM2: Double? = null,
     @Json(name = "permit_number") val permitNumber: String? = null,
     @Json(name = "archived_at") val archivedAt: String? = null,
@@ -64,6 +72,10 @@
     @Json(name = "customer_id") val customerId: Long? = null,
     @Json(name = "manager_id") val managerId: Long? = null,
     @Json(name = "member_ids") val memberIds: List<Long>? = null,
+    /**
+     * Montant du contrat ; voir [contractAmountPerM2] pour le ratio au m².
+     * Valeur de formulaire : si elle est absente, seul le ratio du budget peut exister.
+     */
     @FlexibleDouble @Json(name = "contract_amount") val contractAmount: Double? = null,
     @FlexibleDouble @Json(name = "default_vat_rate") val defaultVatRate: Double? = null,
 ) {
@@ -73,4 +85,20 @@
     val title: String get() = name ?: code ?: "Affaire"
     /** Vrai si l'objet porte les valeurs du formulaire d'édition. */
     val servesFormValues: Boolean get() = memberIds != null
+
+    /** Budget ramené au m², ou null si le ratio n'est pas calculable. */
+    val budgetPerM2: Double? get() = perM2(budget)
+    /** Montant du contrat ramené au m², ou null si le ratio n'est pas calculable. */
+    val contractAmountPerM2: Double? get() = perM2(contractAmount)
+    /** Vrai si au moins un ratio au m² peut être affiché. */
+    val hasSurfaceRatios: Boolean get() = budgetPerM2 != null || contractAmountPerM2 != null
+
+    // Divides amount by surfaceM2. Gives null when either is missing, when the surface is zero or
+    // negative, and when the result is not a finite number. An amount of zero is a real value and
+    // gives 0.0. The result is not rounded, which is left to the code that formats it. For
+    // example, 240000.0 over 120.0 gives 2000.0, and 240000.0 over 0.0 gives null.
+    private fun perM2(amount: Double?): Double? {
+        if (amount == null || surfaceM2 == null || surfaceM2 <= 0.0) return null
+        return (amount / surfaceM2).takeIf { it.isFinite() }
+    }
 }
